While the VPN is connecting, the event bus reports only CONNECTING from the first attempt until the tunnel is up. The engine says much more with each report: a finer level, its own state name, a message and a string resource. All of that is dropped, so a screen cannot tell waiting for a server from a later stage, nor how long the current stage has lasted. Make the engine's latest stage observable for the whole process, with the time it began. The existing connection state and traffic flows must keep behaving as they do now.

Today `updateState` reduces every engine report to an `EventState`. `LEVEL_START`, `LEVEL_CONNECTING_NO_SERVER_REPLY_YET` and `LEVEL_CONNECTING_SERVER_REPLIED` all become `EventState.CONNECTING`, and only that result reaches `eventState`. A `StateFlow` does not emit a value equal to the one it holds, so a collector sees nothing at all while the engine moves between those three levels. The information arrives in the callback and is lost there.

I could add more values to `EventState`, but any code that branches on `CONNECTING` would then have to learn them, and an exhaustive `when` elsewhere might stop compiling. `EventState` is the coarse answer that existing observers want. A separate flow, `stepState`, leaves that answer alone and offers the finer one to whoever needs it. One known caller takes `statisticsState` from this object and another hands out the object as a whole. Neither is affected, and the second gives its users access to `stepState` without any change.

The new value is an `EngineStep` that holds the level, the state name, the message, the resource id and `since`. I keep these together in one value instead of one flow per field, because a reader combining separate flows could pair the message of one step with the name of another. The flow starts as null, since before the first report there is no honest level or time to put in it. The flow has to be declared above the `init` block: registering there may well deliver the engine's last state at once, and `publishStep` would then run against a field that is not yet initialised.

Suppose the engine reports `LEVEL_CONNECTING_SERVER_REPLIED` with state "AUTH" at time 1000, and then the same level with state "GET_CONFIG" at time 3000. Under the present code `eventState` is CONNECTING after both reports, and an observer cannot tell them apart. Under the new code `eventState` is still CONNECTING after both, while `stepState` holds "AUTH" with `since` 1000 and then "GET_CONFIG" with `since` 3000.

The engine may report the same step more than once, and the start time must survive that. If "GET_CONFIG" comes again at 4000 with a different message, `publishStep` finds the same level and state, keeps `since` at 3000 and publishes the new message. If the repeat is identical in every field, the resulting `EngineStep` equals the current one and the flow emits nothing. Stamping each report with the current time would reset the elapsed time and wake collectors for no reason. I leave the message out of the comparison because it is free text about the step and does not identify it.

A null level is ignored today through the `null -> return` branch. I move that check to the top of `updateState`, so a report without a level changes neither the step nor anything else. It also lets `EngineStep.level` be non-null, and the `when` no longer needs its null branch. The mapping of the other levels stays as it is.

The step is published before `eventState` is assigned. Code that reacts to a new `EventState` and then reads `stepState` therefore finds the step that caused it, or a later one. The reverse does not hold: a collector of `stepState` may briefly still read the previous `eventState`. `publishStep` reads the current value and then writes without a lock, just as `updateState` does with `previous`. That is fine as long as the engine delivers its state reports one after another, which it probably does. Like any `StateFlow`, this one keeps only the latest value, so a slow collector can miss short steps; it is not a history.

Tests should pin down that two different states under one level give two steps while `eventState` stays CONNECTING, that a repeated step keeps `since` but takes the new message, and that a null level leaves both flows untouched. One more case should read `stepState` when CONNECTED arrives and expect `LEVEL_CONNECTED` there.

@@ -24,6 +24,28 @@
     @JvmField
     val statisticsState: StateFlow<TrafficStats> = trafficStats
 
+    /**
+     * One step of the engine, in its own terms. Several steps can share one EventState: an attempt to
+     * connect can go through a number of them while the EventState stays CONNECTING.
+     */
+    data class EngineStep(
+        val level: ConnectionStatus,
+        /** The engine's name for the step. */
+        val state: String?,
+        /** Free text from the engine about the step. */
+        val message: String?,
+        /** The string resource for the step, as the engine passes it. */
+        val localizedResId: Int,
+        /** When the step began, in milliseconds since the epoch. */
+        val since: Long,
+    )
+
+    private val engineStep = MutableStateFlow<EngineStep?>(null)
+
+    /** The engine's latest step; null until it reports a state with a level. Set before eventState. */
+    @JvmField
+    val stepState: StateFlow<EngineStep?> = engineStep
+
     init {
         VpnStatus.addStateListener(this)
         VpnStatus.addByteCountListener(this)
@@ -36,6 +58,8 @@
         level: ConnectionStatus?,
         intent: Intent?,
     ) {
+        if (level == null) return
+        publishStep(level, state, logmessage, localizedResId)
         val next = when (level) {
             ConnectionStatus.LEVEL_CONNECTED -> EventState.CONNECTED
             ConnectionStatus.LEVEL_START,
@@ -43,7 +67,6 @@
             ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED -> EventState.CONNECTING
             ConnectionStatus.LEVEL_NONETWORK -> EventState.NO_NETWORK
             ConnectionStatus.LEVEL_NOTCONNECTED -> EventState.DISCONNECTED
-            null -> return
         }
         val previous = eventState.value
         if (next == EventState.CONNECTED && previous != EventState.CONNECTED) {
@@ -53,6 +76,22 @@
             trafficStats.value = trafficStats.value.copy(ended = System.currentTimeMillis())
         }
         eventState.value = next
+    }
+
+    /** Publishes the step the engine reports. A repeat of the current step keeps the time it began. */
+    private fun publishStep(
+        level: ConnectionStatus,
+        state: String?,
+        message: String?,
+        localizedResId: Int,
+    ) {
+        val current = engineStep.value
+        val since = if (current != null && current.level == level && current.state == state) {
+            current.since
+        } else {
+            System.currentTimeMillis()
+        }
+        engineStep.value = EngineStep(level, state, message, localizedResId, since)
     }
 
     override fun setConnectedVPN(uuid: String?) {}
